The names reported for selecting, highlighting, adding or deleting a note, and sharing are spelled out as loose strings inside each handler. The add-note set is written out twice, and the viewer-or-table logic is repeated around the strings, so one event can easily drift from the others and skew the data-table counts. Keep each event's names together, stated once, and let the annotation handlers share one path. Every reported name, offset and count must stay exactly as it is. Annotation types that are never reported should also stop triggering a metadata lookup.

Each user action this collector reports carries up to five strings: the action and counter used inside the table viewer, the action used for a table in the document view, and a pair of counters there, one for unscaled and one for scaled tables. Today those five strings are passed as bare arguments from the handlers into logTableViewerAction, logAnnotationAction and publishContentSelection. Nothing ties the five together, so the only way to see what a note addition reports is to read two branches of a handler.

The annotation handlers make this worse. onAnnotationAdded and onAnnotationDeleted have the same shape: read the offsets, ask whether the viewer is active, switch on the type, and otherwise resolve the metadata, test isInDataTable and switch on the type again. Only the strings differ. onNoteAdded is a third copy with the nesting turned around, and it repeats all five add-note strings that onAnnotationAdded already holds. If someone renames a counter in one and misses the other, two names report the same thing and the compiler has no opinion.

There is also a small waste in that shape. With the viewer inactive, both the add and delete handlers resolve metadata before they look at the type. For an annotation that is neither type 1 nor type 2, and that has no stored metadata, the navigator is queried for the range and the answer is then thrown away, because the inner switch has no matching case. onNoteAdded already avoids this by switching first.

I want one small value holder, ActionNames, with the five strings as final fields, and one constant for each action: SELECTION, ADD_HIGHLIGHT, ADD_NOTE, DELETE_HIGHLIGHT, DELETE_NOTE and SHARE. The helpers then take the holder and pick the field they need. The add-note names exist once, and a reader can check a whole set in three lines.

Building the names from parts is tempting, because they look regular, but they are not. The unscaled counter is RdrDataTableHighLightAddAction with a capital L, while the scaled one is RdrDataTableScaledHighlightAddAction with a lower-case l. The actions put the verb first, as in DataTableAddHighlightAction, and the counters put it last. Anything that concatenates would need exceptions for these, and a mistake would silently start a new counter. Literal strings kept side by side are safer.

For the annotation handlers I introduce logAnnotation, which takes the annotation, the names for a highlight and the names for a note. It chooses the set by type, returns if there is none, and only then asks about the viewer. onAnnotationAdded passes the two add sets and onAnnotationDeleted the two delete sets. onNoteAdded passes null for the highlight, which keeps its present rule that only type 2 is handled.

The order inside logAnnotation matters. The handlers currently read both offsets before anything else, so a null start or end position fails even for a type that is never logged. I keep the two offset reads at the top so that this behaviour does not shift by accident. The type decision comes next, and the metadata is resolved last, only in the document-view branch, so annotations handled in the viewer still do not need it.

Take a highlight, type 1, from offset 120 to 180, with the viewer inactive and metadata saying it lies in a scaled data table. The present lines send DataTableAddHighlightAction with 120, 180 and IsInScaledTable set to true, then increment RdrDataTableScaledHighlightAddAction by 1. Under the new lines logAnnotation picks ADD_HIGHLIGHT, and logAnnotationAction sends the same action, offsets and flag and increments the same counter. With the viewer active, both versions send TableViewerAddHighlightAction and increment RdrDataTableTableViewerHighLightAddAction.

Now take an annotation of type 3 with no stored metadata, again with the viewer inactive. Today the handler resolves metadata, which means asking the navigator, and then logs nothing. Under the new lines the names come out null and the method returns before any lookup. Still nothing is logged; the query is the only thing that goes away. That is the one difference in behaviour I intend, and I expect the lookup to be a plain query with no side effect anyone relies on.

Selection and sharing do not go through logAnnotation, because they have no Annotation to switch on. Selection also publishes through MetricsPublisherUtils with raw offsets where the others use a content action. I leave their flow alone and only hand them SELECTION and SHARE. Forcing them into the same path would need flags that say which publisher to use, and that would be harder to follow than two short branches.

The choice between the scaled and unscaled counter is written identically in logAnnotationAction and publishContentSelection. Since both now receive the same holder, I move that choice into incrementTableCounter, along with the comment that exactly one counter is incremented per call. The comment then covers selections as well, which was already true of the code but not said.

The comment in onNoteAdded warns that a note arriving through both callbacks would be counted twice. I keep that warning and the behaviour. Whether the event manager really delivers both for one note still has to be checked, and suppressing one of them would change the counts, which is exactly what this work must not do. With both paths sharing ADD_NOTE, a later fix would at least have a single set of names to reason about.

YJTableViewer constructs this collector with the reader SDK and itself, so the constructor and the public methods keep their signatures. The holder, its constants and the new helpers are private. I prefer a plain nested class to an enum here because nothing needs to iterate over the actions or compare them; they only carry strings.

Tests should pin the strings, since that is where a slip would go unnoticed. For each action I would check the viewer case, the unscaled table case and the scaled table case against literal expected names, not against the constants. I would also check that onNoteAdded ignores type 1, that a null position still fails for an unreported type, that metadata outside a data table logs nothing, and that type 3 never reaches getAnnotationMetadata.

@@ -29,6 +29,59 @@
 
     public static final String END_POS_OFFSET_KEY = "end_pos_offset";
 
+    private static final ActionNames SELECTION = new ActionNames("TableViewerSelectionAction",
+            "RdrDataTableTableViewerSelectAction", "DataTableSelectionAction",
+            "RdrDataTableSelectAction", "RdrDataTableScaledSelectAction");
+
+    private static final ActionNames ADD_HIGHLIGHT = new ActionNames("TableViewerAddHighlightAction",
+            "RdrDataTableTableViewerHighLightAddAction", "DataTableAddHighlightAction",
+            "RdrDataTableHighLightAddAction", "RdrDataTableScaledHighlightAddAction");
+
+    private static final ActionNames ADD_NOTE = new ActionNames("TableViewerAddNoteAction",
+            "RdrDataTableTableViewerNoteAddAction", "DataTableAddNoteAction",
+            "RdrDataTableNoteAddAction", "RdrDataTableScaledNoteAddAction");
+
+    private static final ActionNames DELETE_HIGHLIGHT = new ActionNames("TableViewerDeleteHighlightAction",
+            "RdrDataTableTableViewerHighLightDeleteAction", "DataTableDeleteHighlightAction",
+            "RdrDataTableHighLightDeleteAction", "RdrDataTableScaledHighlightDeleteAction");
+
+    private static final ActionNames DELETE_NOTE = new ActionNames("TableViewerDeleteNoteAction",
+            "RdrDataTableTableViewerNoteDeleteAction", "DataTableDeleteNoteAction",
+            "RdrDataTableNoteDeleteAction", "RdrDataTableScaledNoteDeleteAction");
+
+    private static final ActionNames SHARE = new ActionNames("TableViewerShareAction",
+            "RdrDataTableTableViewerShareAction", "DataTableShareAction",
+            "RdrDataTableShareAction", "RdrDataTableScaledShareAction");
+
+    /**
+     * The names one user action is reported under. They are spelled out in full because their
+     * wording and capitalization are not regular enough to be derived from each other.
+     */
+    private static final class ActionNames
+    {
+        // Action and counter used while the table viewer is active
+        private final String viewerAction;
+
+        private final String viewerMetric;
+
+        // Action and counters used for a data table in the document view
+        private final String tableAction;
+
+        private final String tableMetric;
+
+        private final String scaledTableMetric;
+
+        ActionNames(String viewerAction, String viewerMetric, String tableAction,
+                String tableMetric, String scaledTableMetric)
+        {
+            this.viewerAction = viewerAction;
+            this.viewerMetric = viewerMetric;
+            this.tableAction = tableAction;
+            this.tableMetric = tableMetric;
+            this.scaledTableMetric = scaledTableMetric;
+        }
+    }
+
     private final ReaderSDK readerSdk;
 
     private final ITableViewer tableViewer;
@@ -172,8 +225,7 @@
             // Inside the viewer, the selection is logged whether or not the table is scaled.
             logTableViewerAction(bookNavigator.getSelectionStart().getStartPosition().getOffset(),
                     bookNavigator.getSelectionEnd().getEndPosition()
-                    .getOffset(), "TableViewerSelectionAction",
-                    "RdrDataTableTableViewerSelectAction");
+                    .getOffset(), SELECTION);
         }
         else {
             BookNavigator bookNavigator = readerSdk.getBookNavigator();
@@ -188,9 +240,7 @@
                 // raw offsets under the two keys.
                 publishContentSelection(bookNavigator.getSelectionStart().getStartPosition().getOffset(),
                         bookNavigator.getSelectionEnd()
-                        .getEndPosition().getOffset(), "DataTableSelectionAction",
-                        "RdrDataTableSelectAction", "RdrDataTableScaledSelectAction",
-                        ameta.isScaledTable());
+                        .getEndPosition().getOffset(), SELECTION, ameta.isScaledTable());
             }
             // else nothing to log
         }
@@ -203,127 +253,69 @@
      */
     public void onAnnotationAdded(Annotation annotation)
     {
-        // Offsets are read before the branch, so a null start or end position fails even for
-        // annotations that are never logged.
+        logAnnotation(annotation, ADD_HIGHLIGHT, ADD_NOTE);
+    }
+
+    /**
+     * Called when an annotation is deleted.
+     *
+     * @param annotation The annotation that was deleted
+     */
+    public void onAnnotationDeleted(Annotation annotation)
+    {
+        logAnnotation(annotation, DELETE_HIGHLIGHT, DELETE_NOTE);
+    }
+
+    /**
+     * Called when a note is added.
+     *
+     * @param noteAnnotation The note annotation that was added
+     */
+    public void onNoteAdded(Annotation noteAnnotation)
+    {
+        // Only type 2 is handled, so there are no highlight names to pass. A note that also
+        // arrives through onAnnotationAdded would be counted twice under the same names.
+        logAnnotation(noteAnnotation, null, ADD_NOTE);
+    }
+
+    /**
+     * Logs an annotation event under the names for its type. Only type 1 (highlight) and type 2
+     * (note) are logged; any other type, or a type whose names are null, is silently ignored.
+     */
+    private void logAnnotation(Annotation annotation, ActionNames highlightNames,
+            ActionNames noteNames)
+    {
+        // Offsets are read first, so a null start or end position fails even for annotations that
+        // are never logged.
         int start = annotation.getStartPosition().getOffset();
         int end = annotation.getEndPosition().getOffset();
 
+        ActionNames names = null;
+        switch (annotation.getType()) {
+            case 1: // highlight
+                names = highlightNames;
+                break;
+            case 2: // note
+                names = noteNames;
+                break;
+        }
+
+        // Decided before any metadata is resolved, so an ignored type never queries the navigator.
+        if (names == null) {
+            return;
+        }
+
         // Are we in a table viewer?
         if (tableViewer.isActive()) {
-            // Only type 1 (highlight) and type 2 (note) are logged; any other type is silently
-            // ignored.
-            switch (annotation.getType()) {
-                case 1: // highlight
-                    logTableViewerAction(start, end, "TableViewerAddHighlightAction",
-                            "RdrDataTableTableViewerHighLightAddAction");
-                    break;
-                case 2: // note
-                    logTableViewerAction(start, end, "TableViewerAddNoteAction",
-                            "RdrDataTableTableViewerNoteAddAction");
-                    break;
-            }
+            logTableViewerAction(start, end, names);
         }
         else {
             // not in a tableViewer. Was the annotation in a data table?
             AnnotationMetadata ameta = resolveMetadata(annotation);
-            // Stored metadata is tried first, and the navigator is queried only as a fallback; a
-            // null from both means nothing is logged.
             if (ameta != null && ameta.isInDataTable()) {
-                switch (annotation.getType()) {
-                    case 1: // highlight
-                        logAnnotationAction(start, end, "DataTableAddHighlightAction",
-                                "RdrDataTableHighLightAddAction",
-                                "RdrDataTableScaledHighlightAddAction", ameta.isScaledTable());
-
-                        break;
-                    case 2: // note
-                        logAnnotationAction(start, end, "DataTableAddNoteAction",
-                                "RdrDataTableNoteAddAction", "RdrDataTableScaledNoteAddAction",
-                                ameta.isScaledTable());
-                        break;
-                }
+                logAnnotationAction(start, end, names, ameta.isScaledTable());
             }
             // else not in a data table. Do nothing
-        }
-    }
-
-    /**
-     * Called when an annotation is deleted.
-     *
-     * @param annotation The annotation that was deleted
-     */
-    public void onAnnotationDeleted(Annotation annotation)
-    {
-        // Mirrors onAnnotationAdded using the delete metric names, with the same type handling.
-        int start = annotation.getStartPosition().getOffset();
-        int end = annotation.getEndPosition().getOffset();
-        // Are we in a table viewer?
-        if (tableViewer.isActive()) {
-            switch (annotation.getType()) {
-                case 1: // highlight
-                    logTableViewerAction(start, end, "TableViewerDeleteHighlightAction",
-                            "RdrDataTableTableViewerHighLightDeleteAction");
-                    break;
-                case 2: // note
-                    logTableViewerAction(start, end, "TableViewerDeleteNoteAction",
-                            "RdrDataTableTableViewerNoteDeleteAction");
-                    break;
-            }
-        }
-        else {
-
-            // not in a tableViewer. Was the annotation in a data table?
-            AnnotationMetadata ameta = resolveMetadata(annotation);
-            if (ameta != null && ameta.isInDataTable()) {
-                switch (annotation.getType()) {
-                    case 1: // highlight
-                        logAnnotationAction(start, end, "DataTableDeleteHighlightAction",
-                                "RdrDataTableHighLightDeleteAction",
-                                "RdrDataTableScaledHighlightDeleteAction", ameta.isScaledTable());
-                        break;
-                    case 2: // note
-                        logAnnotationAction(start, end, "DataTableDeleteNoteAction",
-                                "RdrDataTableNoteDeleteAction",
-                                "RdrDataTableScaledNoteDeleteAction", ameta.isScaledTable());
-                        break;
-
-                }
-            }
-            // else not in a data table. Do nothing
-        }
-    }
-
-    /**
-     * Called when a note is added.
-     *
-     * @param noteAnnotation The note annotation that was added
-     */
-    public void onNoteAdded(Annotation noteAnnotation)
-    {
-        int start = noteAnnotation.getStartPosition().getOffset();
-        int end = noteAnnotation.getEndPosition().getOffset();
-
-        // Only type 2 is handled. A note that also arrives through onAnnotationAdded would
-        // therefore be counted twice under the same names.
-        switch (noteAnnotation.getType()) {
-            case 2: // note
-                if (tableViewer.isActive()) {
-                    logTableViewerAction(start, end, "TableViewerAddNoteAction",
-                            "RdrDataTableTableViewerNoteAddAction");
-                }
-                else {
-                    // not in a tableViewer. Was the annotation in a data table?
-                    AnnotationMetadata ameta = resolveMetadata(noteAnnotation);
-                    if (ameta != null && ameta.isInDataTable()) {
-                        logAnnotationAction(start, end, "DataTableAddNoteAction",
-                                "RdrDataTableNoteAddAction", "RdrDataTableScaledNoteAddAction",
-                                ameta.isScaledTable());
-                    }
-                    // else not in a data table. Do nothing
-                }
-                return;
-            default:
-                return;
         }
     }
 
@@ -355,8 +347,7 @@
         int endOffset = end.getOffset();
         // Are we in a table viewer?
         if (tableViewer.isActive()) {
-            logTableViewerAction(startOffset, endOffset, "TableViewerShareAction",
-                    "RdrDataTableTableViewerShareAction");
+            logTableViewerAction(startOffset, endOffset, SHARE);
         }
         else {
             // Not in a tableViewer. We are in a document viewer but need to know if our
@@ -368,34 +359,37 @@
 
             if (meta != null && meta.isInDataTable()) {
 
-                logAnnotationAction(startOffset, endOffset, "DataTableShareAction",
-                        "RdrDataTableShareAction", "RdrDataTableScaledShareAction",
-                        meta.isScaledTable());
+                logAnnotationAction(startOffset, endOffset, SHARE, meta.isScaledTable());
             }
             // else not in a data table. Do nothing
         }
     }
 
+    private void logAnnotationAction(int start, int end, ActionNames names,
+            boolean isScaledDataTable)
+    {
+        Map<String, Object> metadata = new HashMap();
+        metadata.put("IsInScaledTable", isScaledDataTable);
+        ReadingStreams.performContentAction(ReadingStreamsIdentifiers.READER_CONTEXT, names.tableAction, start,
+                end, metadata);
+
+        incrementTableCounter(names, isScaledDataTable);
+    }
+
     /**
      * Exactly one counter is incremented per call, either the scaled or the unscaled name, so the
      * two counts never overlap.
      */
-    private void logAnnotationAction(int start, int end, String readingStreamsAction,
-            String metricName, String scaledMetricName, boolean isScaledDataTable)
-    {
-        Map<String, Object> metadata = new HashMap();
-        metadata.put("IsInScaledTable", isScaledDataTable);
-        ReadingStreams.performContentAction(ReadingStreamsIdentifiers.READER_CONTEXT, readingStreamsAction, start,
-                end, metadata);
-
+    private void incrementTableCounter(ActionNames names, boolean isScaledDataTable)
+    {
         if (isScaledDataTable)
-            DeviceMetricsCapture.incrementCounter("RdrDataTable", scaledMetricName, 1, false);
+            DeviceMetricsCapture.incrementCounter("RdrDataTable", names.scaledTableMetric, 1, false);
         else
-            DeviceMetricsCapture.incrementCounter("RdrDataTable", metricName, 1, false);
-    }
-
-    private void publishContentSelection(int start, int end, String key, String metricName,
-            String scaledMetricName, boolean isScaledDataTable)
+            DeviceMetricsCapture.incrementCounter("RdrDataTable", names.tableMetric, 1, false);
+    }
+
+    private void publishContentSelection(int start, int end, ActionNames names,
+            boolean isScaledDataTable)
     {
         // The HashMap is raw here because publishPerformAction is given a Map of Object keys.
         Map<Object, Object> metadata = new HashMap();
@@ -403,21 +397,17 @@
         metadata.put(END_POS_OFFSET_KEY, end);
         // The second argument is always 0.
         MetricsPublisherUtils.publishPerformAction("ereader_content_selection", 0,
-                MetricsIdentifiers.CONTENT_SELECTION, key, metadata);
-
-        if (isScaledDataTable)
-            DeviceMetricsCapture.incrementCounter("RdrDataTable", scaledMetricName, 1, false);
-        else
-            DeviceMetricsCapture.incrementCounter("RdrDataTable", metricName, 1, false);
-    }
-
-    private void logTableViewerAction(int start, int end, String readingStreamsAction,
-            String metricName)
+                MetricsIdentifiers.CONTENT_SELECTION, names.tableAction, metadata);
+
+        incrementTableCounter(names, isScaledDataTable);
+    }
+
+    private void logTableViewerAction(int start, int end, ActionNames names)
     {
         // The action is recorded in the "TableViewer" context, unlike the reader context used for
         // document-view actions.
-        ReadingStreams.performPositionAction("TableViewer", readingStreamsAction, start, end);
-        DeviceMetricsCapture.incrementCounter("RdrDataTable", metricName, 1, false);
+        ReadingStreams.performPositionAction("TableViewer", names.viewerAction, start, end);
+        DeviceMetricsCapture.incrementCounter("RdrDataTable", names.viewerMetric, 1, false);
     }
 
     /**
